A recharge order row disappears whenever its content is null or empty, and a screen cannot ask for anything else. On an order detail page this makes a missing remark look the same as a row that was never there, and the rows below move up. Let a screen choose, per row, a text to show in place of empty content, optionally in its own colour. Such a row offers no copying and does not react to taps. Real content arriving later must look and behave as usual. Rows that do not ask for this keep hiding.

In updateView the title is written to tvTitle first, and then TextUtils.isEmpty(this.content) decides everything else. If the content is null or empty, the whole view becomes View.GONE; otherwise it becomes View.VISIBLE and the content goes into tvContent. There is no third outcome, and nothing in setData lets a caller ask for one.

Take setData("Remark", "") as an example. Today tvTitle receives "Remark" and the row is then GONE, so the user sees neither the title nor any sign that the remark is empty. If the caller has supplied "-" as the placeholder, the same call leaves the row VISIBLE with "Remark" as its title and "-" as its content. If no placeholder has been supplied, the row is GONE exactly as it is now.

Hiding has to stay the default. The two recharge order bindings hold fields of this type such as viewRemark, viewRechargeTime and viewPixType, and the screens behind them probably count on empty rows vanishing. The placeholder is therefore opt-in for each view, and a null or empty placeholder means that hiding still applies. This also gives callers a simple way to turn the option off again.

The obvious place for the option would be another parameter on setData, but its last parameter is the click lambda. A new parameter after click would take over the trailing lambda position, and one before it would shift positional arguments. Java callers pass every argument, so they would break in either case. A separate setter, in the same manner as setShowBottomLine, leaves the signature of setData alone. It also suits the meaning, because the placeholder belongs to the row and not to one piece of data.

An XML attribute would fit as well, since init already reads several of them. It would need a new entry in the styleable resource, though, which lies outside this class. Callers could also substitute "-" for empty content themselves, but then the row would treat the dash as real content and could offer to copy it. Only the view can tell the two cases apart, so the distinction belongs here.

The setter has to work whether it runs before or after setData. I store the placeholder and its colour and then call updateView, just as setData does. If no data has been set yet, data?.run does nothing and the placeholder simply waits. If empty data is already in place, a hidden row appears at once, and clearing the placeholder hides it again. With real content in place, updateView applies the same data again.

Taps need the most care. The existing comment says that each setData call replaces the previous listener and that the listener reads the captured data object. While empty content hides the row, a leftover listener does no harm because a GONE view cannot be tapped. Once the row stays visible, setData("Order", "A100", true) followed by setData("Order", null) would leave a row showing "-" that still copies "A100". The placeholder path therefore has to clear the listener. Calling setOnClickListener(null) leaves the view clickable, so I also set isClickable to false; installing a listener for later content makes the view clickable again.

I also considered running the click callback on a placeholder row. At present a row without content is never visible, so the user cannot tap it and the callback never runs for empty content. A callback may well assume that there is something to act on, and running it with nothing there would surprise existing code. Keeping the placeholder inert is the safer rule, and I state it in the comments on both public functions.

The copy label needs the same attention as the listener. A view that showed copyable content earlier probably still has tvCopy visible, and the inner line vLine may be visible too. Neither has a purpose beside a placeholder, so I set both to GONE on that path, whatever isCopy says. The content path probably sets both again for itself, so real content should bring them back without further work, but that is worth confirming in a test.

Colour needs a way back. A placeholder often looks better in a paler shade, so the setter takes an optional colour value, and null means the normal content colour. Once tvContent has been recoloured, real content must not inherit that shade. The contentColor field is not enough for restoring it, because it starts at 0 and is filled only when XML attributes exist. A view built in code would get transparent text from it. I therefore read tvContent.textColors at the end of init, after any attribute colour has been applied, and keep that ColorStateList.

The content path then sets those saved colours before it writes the text. For a row that never shows a placeholder, this puts back the colours that tvContent already has, so nothing changes visually. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. The field can be lateinit because the constructor always runs init, which assigns it outside the attrs block.

A test should first pin the default: with no placeholder, both null and "" leave the view GONE. With "-" set, both values should give a VISIBLE row with "-" in tvContent, tvCopy GONE even when isCopy is true, and a tap that neither copies nor runs the callback. Another case should go from content to empty and back to content, checking that the text, the colour and the tap behaviour all return. The last cases should call the setter after setData, and with null to hide the row again. A view created without attributes is worth including because its colour comes from the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one title and content row of a recharge order, hiding itself when there is no content and
- * optionally copying the content on tap. XML attributes read in init set the content colour, its
+ * Shows one title and content row of a recharge order, optionally copying the content on tap. A row
+ * without content hides itself, unless setEmptyPlaceholder has given it a text to show instead.
+ * XML attributes read in init set the content colour, its
  * horizontal gravity and whether the bottom divider shows. setData then stores a
  * RechargeOrderItemInfo, and updateView pushes it into the inflated binding and installs the click
  * handling.
@@ -8,6 +9,7 @@
 package com.galvivio.zzfunds.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,6 +49,21 @@
     private var mShowBottomLine = true
 
     private var contentColor = 0
+
+    /**
+     * Shown in place of null or empty content. While it is null or empty itself, such a row hides.
+     */
+    private var emptyPlaceholder: String? = null
+
+    /**
+     * Text colour of the placeholder, or null to draw it in the colours of the content.
+     */
+    private var emptyPlaceholderColor: Int? = null
+
+    /**
+     * Colours of the content as init left them, put back when real content follows a placeholder.
+     */
+    private lateinit var contentTextColors: ColorStateList
 
     /**
      * Values of the textGravity attribute: 0 maps to start, 1 to centre horizontal, and any other
@@ -89,16 +106,20 @@
                 else -> Gravity.END
             }
         }
+        // Read from the view rather than from contentColor, which stays 0 without XML attributes.
+        contentTextColors = binding.tvContent.textColors
         binding.bottomLine.visibility = if (mShowBottomLine) View.VISIBLE else View.GONE
     }
 
     private fun updateView() {
         data?.run {
             binding.tvTitle.text = this.title
-            // Null or empty content hides the whole row, though the title is still updated.
-            if (TextUtils.isEmpty(this.content)) visibility = View.GONE
+            // Null or empty content shows the placeholder if there is one and hides the whole row
+            // otherwise. The title is updated in either case.
+            if (TextUtils.isEmpty(this.content)) showEmptyContent()
             else {
                 visibility = View.VISIBLE
+                binding.tvContent.setTextColor(contentTextColors)
                 binding.tvContent.text = this.content
 
                 // Each setData call replaces the previous listener; isCopy, content and title are
@@ -126,7 +147,33 @@
     }
 
     /**
-     * By default copying is off and there is no extra callback.
+     * Shows the placeholder as an inert row, or hides the row when no placeholder is set.
+     */
+    private fun showEmptyContent() {
+        if (TextUtils.isEmpty(emptyPlaceholder)) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+        val placeholderColor = emptyPlaceholderColor
+        if (placeholderColor != null) binding.tvContent.setTextColor(placeholderColor)
+        else binding.tvContent.setTextColor(contentTextColors)
+        binding.tvContent.text = emptyPlaceholder
+
+        // The listener of earlier content would still copy that content. Clearing it does not
+        // reset the clickable state, so that is done separately.
+        setOnClickListener(null)
+        isClickable = false
+
+        // There is nothing to copy here, whatever isCopy says.
+        binding.tvCopy.visibility = View.GONE
+        binding.vLine.visibility = View.GONE
+    }
+
+    /**
+     * By default copying is off and there is no extra callback. Neither copying nor the callback
+     * applies while the content is null or empty, even if a placeholder keeps the row visible.
      */
     fun setData(title: String?, content: String?, isCopy: Boolean = false, click: (() -> Unit)? = null) {
         this.data = RechargeOrderItemInfo(title, content, isCopy, click)
@@ -134,6 +181,19 @@
     }
 
     /**
+     * Keeps the row visible with this text when its content is null or empty. Such a row does not
+     * react to taps. A null or empty placeholder restores the default, which hides the row.
+     *
+     * color is a colour value, not a resource id; null uses the colours of the content. This can be
+     * called before or after setData.
+     */
+    fun setEmptyPlaceholder(placeholder: String?, color: Int? = null) {
+        emptyPlaceholder = placeholder
+        emptyPlaceholderColor = color
+        updateView()
+    }
+
+    /**
      * Changes only the divider; the XML attributes are not read again.
      */
     fun setShowBottomLine(isShow: Boolean) {
